The registration photo is loaded at its full size, even though at most a 320 by 320 thumbnail is needed, so a large camera picture costs far more memory than it should. A tall, narrow photo skips the thumbnail step because only its width is checked, and a picture stored with an orientation tag comes out sideways or mirrored. Loading should keep memory near the thumbnail size, give a 320 by 320 square whenever either side is longer than 320, and deliver the photo upright. A file that is not a readable image should reach the subscriber as a clear error.

Type 22 in subscribe prepares the photo for RegisterNameActivity. It hands the path of photoFile to BitmapFactory.decodeFile with no options, looks at the width of the result, and either crops it to 320 by 320 through ThumbnailUtils or emits it exactly as decoded. Three separate weaknesses sit in those few statements, and all of them concern turning a file into a usable picture, so I treat them as one piece of work.

The first is memory. A photo of 4000 by 3000 pixels is decoded whole, which is 12,000,000 pixels and, at four bytes each, 48,000,000 bytes. Straight afterwards it is reduced to 320 by 320, which needs 409,600 bytes. The large bitmap exists only to be thrown away, and on a phone with a small heap that single allocation can be enough to fail the registration step.

The second is the size check. Only getWidth is compared with 320, so a 300 by 900 photo goes out as 300 by 900 while a 640 by 480 one becomes a square. The consumer therefore gets two different shapes for no reason connected to the picture itself. Comparing both sides is the natural rule, and it leaves photos that are already within 320 in each direction at their decoded size.

The third is orientation. Cameras commonly store the sensor image as it was read and put the turn into an EXIF tag. BitmapFactory does not apply that tag, and nothing in this case reads it. A portrait shot tagged for a 90 degree turn is therefore cropped correctly but emitted lying on its side, which is especially noticeable for a profile picture.

For memory I decode twice. The first pass sets inJustDecodeBounds, so it fills in the dimensions without allocating pixels. The second uses inSampleSize. I pick the largest power of two that still leaves the shorter side at 320 or more, because the crop takes its square from the shorter side. Sampling by the longer side would let a wide picture fall below 320 in height, and the crop would then have to enlarge it again.

Taking the 4000 by 3000 photo through this, the shorter side is 3000. Divided by 8 it is 375, which is enough, and divided by 16 it is 187, which is not, so the sample size is 8. The decoded bitmap is about 500 by 375, or 750,000 bytes, and the crop still yields 320 by 320. If its tag asks for a 90 degree turn, the present code emits the square sideways and the new code emits it upright.

A 300 by 900 photo has a shorter side of 300, so the sample size stays 1 and it is decoded as before. The height of 900 now triggers the crop, and the result is 320 by 320 where today it is 300 by 900. That enlarges the content slightly. I accept this because a 640 by 200 photo is already enlarged in the same way by the existing crop, and one fixed output size is easier to rely on than a square whose side varies.

I considered simply passing a constant sample size to the existing call, which would be a much smaller change. It would either save little on big pictures or ruin small ones, since the right factor depends on the dimensions. Exact scaling through a matrix would need the full bitmap first, which defeats the aim. The bounds pass costs a second read of the file header, and that is cheap beside the pixels it avoids.

The turn comes after the crop, not before. The crop is a centred square, so cropping and then turning shows the same part of the picture as the other order, and only a bitmap of at most 320 by 320 has to be copied. For a small photo that is not cropped, a quarter turn swaps the sides: 200 by 300 tagged for 90 degrees comes out as 300 by 200. That is the correct upright shape, and it still stays within the limit.

The tag has mirrored values as well as the plain turns, and front cameras may write them. I handle all seven values that ask for a change, because covering only the three rotations would leave an odd gap. Transpose and transverse are a quarter turn followed by a horizontal flip. The normal value, an undefined one and any unknown number return the bitmap untouched, without making a copy.

Reading the tag can fail with an IOException. I do not want a damaged tag to block a photo whose pixels decode well, so in that case the bitmap goes out as decoded, just as it does today. This matches how the advertising id case treats a missing source: the exception is swallowed with a short comment. It does need an import for IOException, next to those for ExifInterface and Matrix.

When the file is not an image, decodeFile returns null and the present getWidth call throws a NullPointerException. RegisterNameActivity wraps this source in an ObservableCreate, which passes a thrown exception on to the emitter, so the subscriber probably receives that today. I send an IOException with a plain message through onError instead. The subscriber still gets an error, but one that says what happened. Whether its error handler looks at the exception class still has to be checked, though I doubt it.

I leave completion alone. This case emits one bitmap and does not call onComplete, and a screen that starts to see a completion could behave differently, which has nothing to do with how the picture is loaded. The type number, the constructor and the emitted class are also unchanged, so the registration screen needs no adjustment. One thing worth checking is that it does not already rotate the bitmap itself, since that would now turn it twice.

Tests should pin the emitted dimensions: 4000 by 3000 and 300 by 900 both give 320 by 320, 640 by 480 gives what it gives now, and 200 by 300 without a tag stays 200 by 300. A picture with differently coloured corners, saved under each orientation value, shows whether turns and flips go the right way. A 640 by 640 photo is a useful boundary, as it samples by 2 and lands on 320 by 320 with no crop. Finally, a text file should give one IOException and no bitmap.

@@ -3,7 +3,7 @@
  * an integer type, and every interface method casts the target to the class its case expects
  * before running that body. accept handles results and errors for payments, message threads,
  * translation, the like list, maintenance state, match-card sheets and loading screens. subscribe
- * feeds Rx observables with an anchor array, a scaled photo or an advertising id, while onCreated,
+ * feeds Rx observables with an anchor array, an upright photo or an advertising id, while onCreated,
  * onStop and produce each run one fixed action. The type given to the constructor must match the
  * target's class and the interface the instance is used through, or the cast throws
  * ClassCastException.
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,7 @@
 import ui.maintenance.MaintenanceStatusManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +93,11 @@
 	ObservableOnSubscribe,
 	CountDownRing.StopListener,
 	BottomSelectDialog.OnCreatedListener {
+	/**
+	 * Side in pixels of the square a registration photo is cropped to when it is larger than that.
+	 */
+	private static final int PHOTO_SIZE = 320;
+
 	/**
 	 * Selects the case in accept or subscribe; onStop, onCreated and produce ignore it.
 	 */
@@ -289,8 +297,8 @@
 
 	@Override
 	public void subscribe(ObservableEmitter emitter) {
-		// Case 11 emits the target array once and completes, case 22 emits one bitmap, and the
-		// fallback emits at most one advertising id and then completes.
+		// Case 11 emits the target array once and completes, case 22 emits one bitmap or an error,
+		// and the fallback emits at most one advertising id and then completes.
 		switch (type) {
 			case 11: {
 				VCProto.AnchorInfo[] infos = (VCProto.AnchorInfo[]) this.target;
@@ -300,13 +308,12 @@
 				return;
 			}
 			case 22: {
-				// The photo file is decoded at full size before any scaling.
-				Bitmap bitmap = BitmapFactory.decodeFile(((RegisterNameActivity) this.target).photoFile.getAbsolutePath());
-				// Only width is checked: a 640x480 photo is cropped and scaled to a 320x320
-				// thumbnail, while a 300x900 photo passes on as decoded.
-				Bitmap scaled = bitmap.getWidth() > 320 ? ThumbnailUtils.extractThumbnail(bitmap, 320, 320)
-						: bitmap;
-				((ObservableEmitter) emitter).onNext(scaled);
+				Bitmap photo = loadPhoto(((RegisterNameActivity) this.target).photoFile.getAbsolutePath());
+				if (photo == null) {
+					emitter.onError(new IOException("photo could not be decoded"));
+					return;
+				}
+				emitter.onNext(photo);
 				return;
 			}
 			default: {
@@ -341,6 +348,85 @@
 		}
 	}
 
+	/**
+	 * Loads the photo at path upright and near thumbnail size. A photo with either side longer than
+	 * PHOTO_SIZE, such as 640x480 or 300x900, becomes a PHOTO_SIZE square; a smaller one keeps its
+	 * size. Returns null when the file cannot be decoded as an image.
+	 */
+	private static Bitmap loadPhoto(String path) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() > PHOTO_SIZE || bitmap.getHeight() > PHOTO_SIZE) {
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, PHOTO_SIZE, PHOTO_SIZE);
+		}
+		// Turning comes last so that only the small bitmap is copied.
+		return turnUpright(bitmap, path);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at PHOTO_SIZE or more: 8 for 4000x3000, 1
+	 * for 640x480.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as the orientation tag of the file at path asks. Without a
+	 * readable tag the bitmap is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// no orientation available
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	@Override
 	public void onCreated(BottomSelectDialog bottomSelectDialog) {
 		// Sheet order is report, divider, block, spacer, then a gray cancel item with no click
